In the meeting booking screen's approval flow list, a row bound through `bindItemView` can carry over another node's state when its view is reused. It may show the previous approver's name and picture, or open the approver picker for the wrong node. Rows bound with a position do not have this problem. Both ways of binding should give the same row: the same avatar loading with the add-approver image as placeholder, and a blank name, that image and a working picker when nobody is chosen. Connector lines should still be set only when a position is given.

The adapter has two ways to fill a row, and they disagree. `bindItemView` sets the node name, and then either writes the approver's name and avatar or attaches a click listener that opens the picker. It never undoes what the other branch did. `bindItem` sets the connector lines, then does the same job with resets: it blanks the name, loads the `ic_add_auditor` placeholder, and sets the listener to null when an approver exists. The cause is simply that the row logic was written twice and only one copy takes reuse into account.

Two reuse sequences show the gap. Say a row is first bound through `bindItemView` to a node with id "12" and no approver, so its image gets a listener holding that node. The same holder is then bound to node "13", whose selected staff has id "7". The present lines write the name and avatar for "13" but leave the listener alone, so tapping the picture opens the picker with node "12" in the bundle and request code 12. With the shared code the listener becomes null in that case, and the tap opens nothing.

The reverse order is just as wrong. A holder showing node "13" with its approver is rebound to node "12", whose staff id is empty. Today the department text changes and a new listener for "12" is attached, but `tv_name` and `img_header` are not touched, so the old approver appears to be assigned to "12". Afterwards the name is an empty string and the image is loaded with null and the `ic_add_auditor` placeholder, so the row reads as still waiting for someone, and the tap sends node "12" with request code 12.

I could patch `bindItemView` by copying the missing resets into it. That would fix the symptom but leave two full copies to keep in step, which is how they drifted apart. I prefer one private method, `bindNode`, holding everything that does not depend on position. `bindItem` already has the correct version of that logic, so its second half becomes the body of `bindNode` nearly as it stands. `bindItem` keeps the two visibility calls and then delegates, and `bindItemView` shrinks to the same delegation.

Another option is to have `bindItemView` call `bindItem` with some position. I reject that because there is no honest position to pass: 0 would hide `line1`, and any other number could hide `line2` by accident. A private method that neither overload overrides avoids that problem and leaves connector handling exactly where a position is known.

One visible difference comes with this. `bindItemView` currently draws a chosen approver through `setAvatar`, whereas `bindItem` uses `loadImage` with `ic_add_auditor` as the placeholder. I settle on `loadImage` for both, because the empty state needs a placeholder load as well, and using one loader for both states of the same image view is easier to reason about. If `setAvatar` applies some special shaping, a row bound without a position would lose it, so that is worth a look in the holder class. Likewise, an unassigned row bound that way now gets an explicitly blank name instead of whatever text the layout supplies.

The picker launch is the other duplicated piece, so it moves to `openPicker`, which builds the bundle under the same "MeetingCheckFlowNode" key and passes the node id parsed as an int. I keep the parsing inside the tap, not in the bind, so a non-numeric id still throws `NumberFormatException` only when someone taps and does not break drawing of the list. The request code has to stay equal to the node id, since the code receiving the result probably matches on it.

Nothing outside needs to move. `MeetingBookFragment` builds the adapter with itself, its activity, `R.layout.item_layout_person` and `flowNodes`, and neither the constructor nor the signatures of the two bind methods change. The comments do need care: the header credits the resets to `bindItem` alone, which becomes false, and the explanation that an empty staff id means no approver belongs with the shared method. The note on clearing the listener should say that it covers a bind through either method.

A test should bind one holder twice through `bindItemView`, in both orders, and check the name text, the requested image and whether a tap launches the picker. It should repeat that through `bindItem` and expect the same results, which pins the two together. A few cases for the lines are also useful: position 0 hides `line1`, the last position hides `line2`, a single-item list hides both, and `bindItemView` leaves their visibility alone.

@@ -2,8 +2,8 @@
  * Lists the approval flow nodes while a meeting is being booked. Each row shows the node name and
  * either the approver already chosen or an add-approver image. Tapping the image opens
  * CheckPeopleFragment for a result, with the node passed in a Bundle and its id used as the
- * request code. The bindItem overload also draws the connector lines. It resets the name, image
- * and click listener, so a reused row shows only its own node.
+ * request code. Both bind methods reset the name, image and click listener, so a reused row shows
+ * only its own node. The bindItem overload also draws the connector lines.
  */
 package com.dorsario.lock.service.meeting;
 
@@ -30,25 +30,7 @@
 
     @Override
     public void bindItemView(CommonViewHolder holder, MeetingCheckFlowNode t) {
-        holder.setText(R.id.tv_dept, t.getNodeName());
-
-        // An empty id on the last selected staff means no approver has been chosen for this node
-        // yet.
-        if (!TextUtils.isEmpty(t.getLastSelectedStaff().getId())) {
-            holder.setText(R.id.tv_name, t.getLastSelectedStaff().getName());
-            holder.setAvatar(R.id.img_header, t.getLastSelectedStaff().getAvatar());
-        } else {
-            holder.getView(R.id.img_header).setOnClickListener(
-                    v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("MeetingCheckFlowNode", t);
-                        // The request code is the node id parsed as an int, so a non-numeric node
-                        // id throws NumberFormatException on the tap.
-                        CheckPeopleFragment.launchForResult(owner.getContext(), bundle,
-                                Integer.parseInt(t.getNodeId()));
-                    }
-            );
-        }
+        bindNode(holder, t);
     }
 
     @Override
@@ -57,28 +39,38 @@
         // with getItemCount().
         holder.getView(R.id.line1).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.getView(R.id.line2).setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        bindNode(holder, t);
+    }
+
+    // Fills the parts of a row that do not depend on its position. Every branch sets the name, the
+    // image and the click listener, because the holder may have shown another node before.
+    // An empty id on the last selected staff means no approver has been chosen for this node yet.
+    private void bindNode(CommonViewHolder holder, MeetingCheckFlowNode t) {
         holder.setText(R.id.tv_dept, t.getNodeName());
 
         if (!TextUtils.isEmpty(t.getLastSelectedStaff().getId())) {
             holder.setText(R.id.tv_name, t.getLastSelectedStaff().getName());
             holder.loadImage(R.id.img_header, t.getLastSelectedStaff().getAvatar(), R.drawable.ic_add_auditor);
-            // Removes any picker listener left from an earlier bind, so a node that already has an
-            // approver does not open the picker.
+            // Removes any picker listener left from an earlier bind through either bind method, so
+            // a node that already has an approver does not open the picker.
             holder.getView(R.id.img_header).setOnClickListener(null);
         } else {
             // Clears the name and loads no image, so the ic_add_auditor placeholder shows in place
             // of a reused row's old approver.
             holder.setText(R.id.tv_name, "");
             holder.loadImage(R.id.img_header, null, R.drawable.ic_add_auditor);
-            holder.getView(R.id.img_header).setOnClickListener(
-                    v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("MeetingCheckFlowNode", t);
-                        CheckPeopleFragment.launchForResult(owner.getContext(), bundle,
-                                Integer.parseInt(t.getNodeId()));
-                    }
-            );
+            holder.getView(R.id.img_header).setOnClickListener(v -> openPicker(t));
         }
+    }
+
+    // Opens the approver picker for one node.
+    private void openPicker(MeetingCheckFlowNode t) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("MeetingCheckFlowNode", t);
+        // The request code is the node id parsed as an int, so a non-numeric node id throws
+        // NumberFormatException on the tap.
+        CheckPeopleFragment.launchForResult(owner.getContext(), bundle,
+                Integer.parseInt(t.getNodeId()));
     }
 
 
